The photo album screen only decides between the permission page and the thumbnail grid when its view is first inflated, or when a grant event arrives. The view is cached and reused, so a change made outside the screen is never noticed. If the user grants storage access in the system settings and comes back, they still see the permission page. If access is revoked, the old grid stays up with images that can no longer load. The screen should always show the page that matches the current permission, without repeatedly prompting the user.

Today `prepareRecyclerView` is the only place that picks between the permission page and the grid. It checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` and shows `mPermissionView`. When it is granted, it loads the thumbnails, builds a `GridLayoutManager` and a `HeaderRecyclerAdapter`, and shows `mRecyclerView`.

`onCreateView` calls it only while `mViewReference` is still null, so only on the first inflation. `storagePermissionChanged` calls it again only for a granted event. Every later `onCreateView` just detaches the cached view from its old parent and returns it unchanged.

That leaves two holes. The first is permission granted outside the flow the fragment started. The user taps the button, which goes through `mContext.requestStoragePermission()`, or turns storage on in the system settings and comes back. Unless an event reaches `storagePermissionChanged`, nothing re-evaluates the state. A settings change produces no such event that I can count on, so the cached view keeps showing the permission page even though `checkSelfPermission` would now say yes.

The second hole is the reverse. If access is revoked while the grid is cached, the grid stays visible with an adapter full of URIs the app may no longer read. Glide then shows only the `content_background` placeholder, and taps still forward those URIs to the listener.

A concrete case: the fragment is created without access, so `mPermissionView` is VISIBLE and `mRecyclerView` is GONE. The user grants storage in the settings and returns. Under the present lines nothing runs, so the page stays VISIBLE and the grid stays GONE.

With the new lines, `onResume` calls `syncWithStoragePermission`. That method sees the permission granted while the grid is GONE, so the two disagree, and it rebuilds the grid. Reversed, a visible grid with revoked access disagrees in the other direction and switches to the permission page.

I want the check to compare the permission with what is actually on screen, not to rebuild unconditionally. `mRecyclerView`'s visibility already encodes which branch last ran: VISIBLE only after the granted branch, GONE only after the missing one. So "grid shown" is simply `mRecyclerView.getVisibility() == View.VISIBLE`.

When that agrees with `hasStoragePermission()`, nothing happens. This matters because `onResume` fires often, including right after the system permission dialog closes. I do not want to reload the album from `GalleryManager` and replace the adapter every time the screen comes back.

The other half of the fix is that re-evaluating must not prompt the user again. If `onResume` simply called `prepareRecyclerView` as it is today, a denial would close the dialog, the fragment would resume, and the missing branch would call `requestPermissions` again. That loops the system dialog.

So `prepareRecyclerView` gains a `requestIfMissing` flag. The first inflation in `onCreateView` passes true, which keeps today's behaviour of asking once when the screen opens. The resume and event paths reach it only through `syncWithStoragePermission`, which passes false. After a denial, onResume finds the permission missing and the page already showing, so it does nothing. The permission button still routes to the activity's request, as before.

I split the two branches into `showPermissionPage` and `showGallery`, mostly so the permission page can also drop the old adapter. When the switch to the page comes from a revocation, the previous `mAdapter` still holds cells bound to URIs. I call `mRecyclerView.setAdapter(null)` and clear `mAdapter` and `photoItemArrayMap`, so nothing tries to rebind from a list that should be gone.

`getCount` already maps a null list to 0, so a later rebuild starts cleanly. `showGallery` keeps the present sequence exactly: load the thumbnails, show the grid, hide the album button and the page, then set a new layout manager and adapter. The album button stays hidden in both branches, as the method's comment says.

I considered putting the re-check in the `else` branch of `onCreateView`, next to the detach logic. That only covers the case where the fragment is torn off and re-attached. It misses a return from the settings app, which resumes the fragment without creating a view. `onResume` runs after every `onCreateView` and on every return to the foreground, so it covers both. BaseFragment probably extends the framework fragment with the usual public `onResume`; I call `super.onResume()` first so its behaviour is kept.

`storagePermissionChanged` now goes through `syncWithStoragePermission` too. That gives it a guard it lacked: the method returns early while `mViewReference` is null. Before, a grant event reaching a fragment whose view was never created would call into `prepareRecyclerView` and dereference a null `mRecyclerView`. Now such an event is left to the first `onCreateView`, which reads the permission itself.

One visible difference: a grant event while the grid is already shown no longer reloads the thumbnails, because the state already matches. A denial event is still ignored, and the comment there is updated. The file header comment describing when the choice is re-made is also updated, since it says the choice runs again from `storagePermissionChanged` once access is granted.

Tests should pin down four things. First, a fragment created without access shows the page and requests permission exactly once. Second, resuming after a denial neither prompts again nor changes the page. Third, resuming after access was granted externally shows the grid with an adapter sized by `getCount`. Fourth, resuming after a revocation hides the grid, shows the page, and leaves the recycler view with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's album thumbnails in a three-column grid, or a permission page while storage
  * access is missing, and reports a tapped image to the registered listener. prepareRecyclerView
- * chooses between the two views and runs again from storagePermissionChanged once access is
- * granted. The fragment passes itself to HeaderRecyclerAdapter as the item-view callbacks.
+ * chooses between the two views when the view is first inflated, and syncWithStoragePermission
+ * switches them again whenever the permission no longer matches what is shown: on a grant event
+ * and every time the fragment resumes. The fragment passes itself to HeaderRecyclerAdapter as the
+ * item-view callbacks.
  * createViewHolder inflates a cell, onBindViewHolder tags it with its URI and loads it with Glide,
  * and onClick reads that tag back. The inflated view is kept and reused across onCreateView calls.
  */
@@ -73,28 +75,70 @@
     }
 
     /**
-     * Without storage permission, it requests access and shows the permission page instead of the
-     * grid, and the answer arrives later through storagePermissionChanged. With permission, it
-     * reloads the thumbnails and builds a new layout manager and adapter on every run. The album
-     * button is hidden in both branches.
-     */
-    private void prepareRecyclerView() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION_REQUEST_STORAGE);
-            mPermissionView.setVisibility(View.VISIBLE);
-            tvPhotoAlbum.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+     * Reports whether storage access is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without storage permission, it shows the permission page instead of the grid, and asks the
+     * system for access only when requestIfMissing is true; the answer arrives later through
+     * storagePermissionChanged. With permission, it reloads the thumbnails and builds a new layout
+     * manager and adapter on every run. The album button is hidden in both branches.
+     */
+    private void prepareRecyclerView(boolean requestIfMissing) {
+        if (!hasStoragePermission()) {
+            if (requestIfMissing) {
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION_REQUEST_STORAGE);
+            }
+            showPermissionPage();
         } else {
-            photoItemArrayMap = GalleryManager.getInstance().getAlbumThumbnails(mContext);
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvPhotoAlbum.setVisibility(View.GONE);
-            mPermissionView.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mAdapter = new HeaderRecyclerAdapter();
-            mAdapter.setParamaters(getCount(), this);
-            mRecyclerView.setAdapter(mAdapter);
-
+            showGallery();
+        }
+    }
+
+    /**
+     * Shows the permission page and drops any previous grid, so that no cell is bound to a URI
+     * that can no longer be read.
+     */
+    private void showPermissionPage() {
+        mPermissionView.setVisibility(View.VISIBLE);
+        tvPhotoAlbum.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        photoItemArrayMap = null;
+    }
+
+    /**
+     * Reloads the thumbnails and shows them in a freshly built grid.
+     */
+    private void showGallery() {
+        photoItemArrayMap = GalleryManager.getInstance().getAlbumThumbnails(mContext);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvPhotoAlbum.setVisibility(View.GONE);
+        mPermissionView.setVisibility(View.GONE);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mAdapter = new HeaderRecyclerAdapter();
+        mAdapter.setParamaters(getCount(), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the view in line with the current storage permission without asking for it again.
+     * Nothing happens before the view exists or when the shown page already matches the
+     * permission, so access granted or revoked outside this fragment, for example in the system
+     * settings, is picked up, while an unchanged state keeps the current grid.
+     */
+    private void syncWithStoragePermission() {
+        if (mViewReference == null) {
+            return;
+        }
+        boolean galleryShown = mRecyclerView.getVisibility() == View.VISIBLE;
+        if (hasStoragePermission() != galleryShown) {
+            prepareRecyclerView(false);
         }
     }
 
@@ -171,7 +215,7 @@
             FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, new TextView[]{headerText});
             FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{tvPhotoAlbum, subHeaderText, btnPermission});
 
-            prepareRecyclerView();
+            prepareRecyclerView(true);
         } else {
 
             // The cached view is detached from its previous container, since a View may have only
@@ -185,6 +229,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have changed while the fragment was away, e.g. in the system settings.
+        syncWithStoragePermission();
+    }
+
+
     public void setOnImageSelectionListener(Interfaces.OnImageSelectedListener listener) {
         mOnImageSelectionListener = listener;
     }
@@ -192,9 +244,10 @@
 
     @Override
     public void storagePermissionChanged(Events.StoragePermissionEvent event) {
-        // A denial leaves the permission page in place, and only a grant rebuilds the grid.
+        // A denial leaves the current page in place. A grant builds the grid only when it is not
+        // already shown, and an event that arrives before the view exists is left to onCreateView.
         if (event.isGranted()) {
-            prepareRecyclerView();
+            syncWithStoragePermission();
         }
     }
 
